Group headers in the bag list are tied to adapter positions, so they can end up on the wrong rows. When rows are removed or inserted while the same decoration stays attached, a group can show the header of whichever group used to start at that position. Jumping far down the list can pin an earlier group's header. The action label on an OOS or offline header also ignores taps until the header has been drawn a second time. Headers should always match the group they sit on, and their action should work from the first draw.

StickyHeaderDecoration keeps its header views in a SparseArray keyed by adapter position. getItemOffsets fills it, onDrawOver fills it again for tagged rows that have no entry, and both then treat the entry at a position as the truth about that row. A position is a poor identity for a group, though. The row's tag says which group starts there, while the position only says where that row happened to be when the view was built.

The first consequence is a stale header. getItemOffsets builds a view only when headerViews.get(pos) is null, nothing in these lines ever drops an entry, and one is replaced only when the backward search from a later row ends at its position. Suppose group A starts at 0, B at 5 and C at 8, and the three rows of B are removed. C now starts at 5, where B's view is still cached, so getItemOffsets does not build C's header and onDrawOver draws B's header over C's first row.

There is a quieter form of the same fault. If one row is inserted into A instead, B moves to 6 and position 5 holds an ordinary row tagged ITEM_WITH_DIVIDER_TAG. onDrawOver does not draw the stale view for that tag, but it still sets largestIdentifiedPosition to 5. When row 5 becomes the topmost row, lastValidPosition equals largestIdentifiedPosition and no header is pinned at all, even though the row belongs to A.

BagFragment constructs the decoration with a context, a headers map and a callback, and it also checks for existing decorations of this type, so it probably replaces the decoration when the bag changes. That does not close the gap. The adapter exposes currentList, so it probably applies new lists through an asynchronous diff. A fresh decoration could then be laid out against the old positions and keep those entries after the rows shift.

The second consequence shows up after a jump. findPrecedingHeader returns the nearest earlier header that is already cached, which is not necessarily the nearest earlier header that exists. Rows tagged ITEM_WITH_DIVIDER_TAG never trigger the backward search in getItemOffsets, so landing among them adds nothing to the cache. Take A starting at 0, B starting at 20 and a jump from the top to row 30. The present search walks from 29 down to 0 and pins A above B's rows.

My approach is to separate the two questions that the SparseArray answers at once. Which header a row starts is read from its tag every time, through headerForTag, which also keeps the two excluded tags in one place. Which view draws that header is a cache keyed by the BagStickyHeader itself. In the removal example, C's first row resolves to C's header wherever it sits. In the jump example, the search reads item 20's tag and pins B, building its view on demand if that row has never been laid out.

I consider clearing the position cache whenever the adapter changes, using an adapter data observer. That needs registration and removal tied to the RecyclerView, it rebuilds every view for each small update, and it still leaves the jump case wrong because the cache would hold only rows already visited. Keying by header removes the need for invalidation when rows move, since a view depends on its header data and not on where the group starts.

The backward search in getItemOffsets then has no purpose. It exists to put the owner's view into the cache for a later pinned draw, and findPrecedingHeader now finds the owner when it needs it. getItemOffsets becomes a plain statement of the rule: a row that starts a group reserves the height of its header, and every other row reserves 0. A row whose available width is zero or less still gets no space on that pass, and no view is built for it.

One case needs care. The item list is available only when the adapter is a BagAdapter. With any other adapter, today's pinned header still works for rows already visited, because it uses the cached entries. Relying on currentList alone would take that away, so I keep a small positional record, seenHeaders, for that case only. It is updated whenever a row is measured or drawn, and a row that starts no group clears whatever was left at its position. It can still lag for rows off screen, but it corrects itself as they come back.

The lookup through the list assumes that an item's tag is the same value the adapter puts on the row view. The present code already matches both against headersByTag, so this is probably true, but the binding code in BagAdapter is worth checking. Header objects should also not be mutated in a way that changes their hash while they serve as map keys. If two groups carry equal headers they share one view, which is harmless because the view is measured and laid out before each draw.

The tap area has a related problem with freshly built views. drawHeader reads action.x, action.width and header.height before it calls layout, so a view on its first draw still reports zeros. With a header 48 px high at top 0 and a label 80 px wide starting at x 300, the first pass records Rect(0, 0, 0, 0), which contains no point. Until another draw pass happens, handleTap finds nothing to match.

Laying the header out before the bounds are recorded fixes this. The same first pass then gives Rect(300, 0, 380, 48). The OOS and offline branches build identical rectangles, so I move that calculation into actionBounds and let each branch assign its own field. The calculation itself stays the same, including the use of the header's full height, and so does the translate that places the header on the canvas.

The order of drawing does not change. Visible headers are still drawn from the last child to the first, and the pinned one comes last. hasOtherHeaderBelow keeps its meaning too: it is true when the child visited just before has a header, or, for the pinned header, when the next header row is exactly one position below the topmost row. The backward walk per draw pass is also the same kind of loop as before, now reading tags instead of cached views.

Tests should drive one decoration instance through a list change. Removing the whole of B must leave C's header above C's first row, and inserting a row into A must keep A pinned when the row now at B's old position is topmost. A jump from the top to row 30 must pin B. With an adapter other than BagAdapter, scrolling down past a header must still pin it. Finally, a single draw pass followed by handleTap on the label of an OOS header and then an offline one must invoke the callback with the matching type.

@@ -1,9 +1,10 @@
 /*
  * Draws group headers over a RecyclerView as sticky headers and reserves space above the rows that
- * start a group. getItemOffsets builds header views lazily and caches them by adapter position in
- * headerViews. onDrawOver walks the visible children from last to first and draws each cached
- * header, then draws the header of the group that owns the topmost row, pinned to the top. While
- * drawing, drawHeader records where the action label sits on OOS and offline headers, and
+ * start a group. Header views are built lazily and cached per group in headerViews, while the row
+ * that starts a group is always found by its tag, so a header follows its group when rows move.
+ * onDrawOver walks the visible children from last to first and draws the header of each row that
+ * starts a group, then draws the header of the group that owns the topmost row, pinned to the top.
+ * While drawing, drawHeader records where the action label sits on OOS and offline headers, and
  * handleTap matches a MotionEvent against those bounds, which every draw pass resets.
  */
 package com.raldeno.bagslice.decorations
@@ -61,9 +62,15 @@
     private var oosTouchBounds: Rect? = null
     private var offlineTouchBounds: Rect? = null
     /**
-     * Keyed by adapter position; a view is stored only at a position that owns a group header.
-     */
-    private val headerViews = SparseArray<View>(headersByTag.size)
+     * Keyed by group header instead of adapter position, so a view stays with its group when rows
+     * are inserted, removed or moved.
+     */
+    private val headerViews = mutableMapOf<BagStickyHeader, View>()
+    /**
+     * Headers of the rows measured or drawn so far, keyed by adapter position. Read only when the
+     * adapter is not a BagAdapter, because then there is no item list to find the owner in.
+     */
+    private val seenHeaders = SparseArray<BagStickyHeader>()
     /**
      * Used only to narrow header width, and replaced by the RecyclerView's scrollBarSize in every
      * getItemOffsets call.
@@ -77,43 +84,14 @@
         state: RecyclerView.State,
     ) {
         headerInset = parent.scrollBarSize.toFloat()
-        val tag: Any? = view.tag
-        var header: BagStickyHeader? = headersByTag[tag as? String]
-        var pos = parent.getChildAdapterPosition(view)
-        // Rows with the divider or no-header tag never get a header, and a position that already
-        // has a cached view is not rebuilt.
-        if (tag != null && tag != "ITEM_WITH_DIVIDER_TAG" && tag != "ITEM_WITHOUT_HEADER_TAG" &&
-            headerViews.get(pos) == null
-        ) {
-            if (header == null) {
-                // Walk back to the nearest item that owns a header.
-                for (i in pos downTo 0) {
-                    // The lookup reads tags from the adapter's current list instead of views, so
-                    // it reaches rows that are off screen; with an adapter other than BagAdapter
-                    // every tag is null and nothing is found.
-                    val itemTag = (parent.adapter as? BagAdapter)?.currentList?.getOrNull(i)?.tag
-                    if (headersByTag[itemTag] != null) {
-                        header = headersByTag[itemTag]
-                        // The view is cached at the owning row's position, not at this row's: a
-                        // non-header row at 5 whose owner is at 2 caches at 2.
-                        pos = i
-                        break
-                    }
-                }
-            }
-            if (header != null) {
-                val width = parent.width - view.paddingLeft - view.paddingRight
-                // Returning here leaves outRect.top unset, so this row gets no header space on
-                // this pass.
-                if (width <= 0) return
-                headerViews.put(pos, createHeaderView(header, parent))
-            }
-        }
-        // Space comes from the view cached at this row's own position, so later rows of a group
-        // get 0.
+        val header = headerForTag(view.tag)
+        rememberRow(parent.getChildAdapterPosition(view), header)
+        val width = parent.width - view.paddingLeft - view.paddingRight
+        // Only the row that starts a group reserves space, so later rows of the group get 0. While
+        // there is no usable width no header is built, and the row gets no space on this pass.
         outRect.top =
-            if (tag == "ITEM_WITH_DIVIDER_TAG" || tag == "ITEM_WITHOUT_HEADER_TAG") 0
-            else headerViews[parent.getChildAdapterPosition(view)]?.measure()?.measuredHeight ?: 0
+            if (header == null || width <= 0) 0
+            else headerViewFor(header, parent).measure().measuredHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -145,7 +123,11 @@
             if (top > parent.height) continue
 
             val bottom = top + child.height
-            val headerHeight = headerViews[position]?.measure()?.measuredHeight ?: 0
+            val rowHeader = headerForTag(child.tag)
+            rememberRow(position, rowHeader)
+            // The view can also be built here, for a header that getItemOffsets has not yet handled.
+            val headerView = rowHeader?.let { headerViewFor(it, parent) }
+            val headerHeight = headerView?.measure()?.measuredHeight ?: 0
             // Skips rows whose bottom plus header height lies above the top edge, and children
             // with no adapter position.
             if (bottom + headerHeight < 0 || position < 0) continue
@@ -153,28 +135,18 @@
                 lastValidPosition = position
                 lastValidHeaderView = child
             }
-            val stickyHeader = headersByTag[child.tag as? String]
-            // Headers can also be created here, for tagged rows that getItemOffsets has not yet
-            // handled.
-            if (headerViews[position] == null && stickyHeader != null) {
-                headerViews.put(position, createHeaderView(stickyHeader, parent))
+            if (headerView != null) {
+                drawHeader(c, child, headerView, lastVisibleHeader)
+                largestIdentifiedPosition = position
             }
-            val headerView = headerViews[position]
-            if (headerView != null) {
-                if (child.tag != "ITEM_WITH_DIVIDER_TAG" && child.tag != "ITEM_WITHOUT_HEADER_TAG") {
-                    drawHeader(c, child, headerView, lastVisibleHeader)
-                }
-                largestIdentifiedPosition = position
-                lastVisibleHeader = true
-            } else {
-                lastVisibleHeader = false
-            }
+            lastVisibleHeader = headerView != null
         }
         // When the topmost row is not the last header row found, its group header lies above the
-        // screen, so the nearest earlier cached header is drawn pinned; with the topmost row at 7
-        // and a header row at 8, hasOtherHeaderBelow lets the incoming header push it up.
+        // screen, so the header of the nearest earlier row that starts a group is drawn pinned;
+        // with the topmost row at 7 and a header row at 8, hasOtherHeaderBelow lets the incoming
+        // header push it up.
         if (lastValidHeaderView != null && lastValidPosition != largestIdentifiedPosition) {
-            val header = findPrecedingHeader(lastValidPosition)
+            val header = findPrecedingHeader(lastValidPosition, parent)
             header?.let {
                 drawHeader(
                     canvas = c,
@@ -183,6 +155,33 @@
                     hasOtherHeaderBelow = largestIdentifiedPosition - lastValidPosition == 1
                 )
             }
+        }
+    }
+
+    /**
+     * Header of the group that starts at a row with this tag. Rows with the divider or no-header
+     * tag never start a group, and neither do rows whose tag has no header; both give null.
+     */
+    private fun headerForTag(tag: Any?): BagStickyHeader? =
+        if (tag == "ITEM_WITH_DIVIDER_TAG" || tag == "ITEM_WITHOUT_HEADER_TAG") null
+        else headersByTag[tag as? String]
+
+    /**
+     * Returns the group's cached view, building it on first use.
+     */
+    private fun headerViewFor(header: BagStickyHeader, parent: RecyclerView): View =
+        headerViews.getOrPut(header) { createHeaderView(header, parent) }
+
+    /**
+     * Notes which header the row at this position starts. A row that starts no group clears the
+     * entry that another row may have left there.
+     */
+    private fun rememberRow(position: Int, header: BagStickyHeader?) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (header != null) {
+            seenHeaders.put(position, header)
+        } else {
+            seenHeaders.delete(position)
         }
     }
 
@@ -269,44 +268,46 @@
         if (hasOtherHeaderBelow) {
             top = top.coerceAtMost(child.bottom - headerMeasurements.measuredHeight)
         }
+        // Lays the header out at the origin with its measured size, and the translate below moves
+        // it down to top. This comes before the tap bounds are recorded, because a header drawn for
+        // the first time has no size and no label position until it is laid out.
+        headerMeasurements.layout(0, 0, headerMeasurements.measuredWidth, headerMeasurements.measuredHeight)
         when (header.tag) {
-            OOS_DECORATION_TAG -> {
-                // Horizontal bounds use the label's x inside the header, which matches the canvas
-                // because the header is drawn at x 0; vertical bounds use the header's current
-                // height.
-                header.findViewById<TextView>(R.id.tv_action)?.let { action ->
-                    oosTouchBounds = Rect(
-                        action.x.toInt(),
-                        top,
-                        (action.x + action.width).toInt(),
-                        top + header.height
-                    )
-                }
-            }
-            OFFLINE_DECORATION_TAG -> {
-                header.findViewById<TextView>(R.id.tv_action)?.let { action ->
-                    offlineTouchBounds = Rect(
-                        action.x.toInt(),
-                        top,
-                        (action.x + action.width).toInt(),
-                        top + header.height
-                    )
-                }
-            }
-        }
-        // Lays the header out at the origin with its measured size so it can draw, and the
-        // translate then moves it down to top.
-        headerMeasurements.layout(0, 0, headerMeasurements.measuredWidth, headerMeasurements.measuredHeight)
+            OOS_DECORATION_TAG -> oosTouchBounds = actionBounds(header, top)
+            OFFLINE_DECORATION_TAG -> offlineTouchBounds = actionBounds(header, top)
+        }
         canvas.save()
         canvas.translate(0f, top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
-    private fun findPrecedingHeader(position: Int): View? {
-        // Returns null when no earlier position has a cached header, and then nothing is pinned.
+    /**
+     * Tap area of the action label on a laid out header that is drawn at top. Horizontal bounds use
+     * the label's x inside the header, which matches the canvas because the header is drawn at x 0;
+     * vertical bounds use the header's full height.
+     */
+    private fun actionBounds(header: View, top: Int): Rect? =
+        header.findViewById<TextView>(R.id.tv_action)?.let { action ->
+            Rect(
+                action.x.toInt(),
+                top,
+                (action.x + action.width).toInt(),
+                top + header.height
+            )
+        }
+
+    /**
+     * Finds the header of the nearest row above position that starts a group. Returns null when
+     * there is none, and then nothing is pinned.
+     */
+    private fun findPrecedingHeader(position: Int, parent: RecyclerView): View? {
+        // The adapter's current list also covers rows that were never laid out, for example after a
+        // jump. Other adapters have no such list, so only rows seen earlier can be found there.
+        val items = (parent.adapter as? BagAdapter)?.currentList
         for (i in position - 1 downTo 0) {
-            if (headerViews[i] != null) return headerViews[i]
+            val header = if (items != null) headerForTag(items.getOrNull(i)?.tag) else seenHeaders.get(i)
+            if (header != null) return headerViewFor(header, parent)
         }
         return null
     }
